The camera screen tests only ever walk one straight path per screen. A snapshot is taken once, the time-zone picker and the Wi-Fi password prompt are only ever answered with a real choice, and nothing checks what happens when the user presses the shot button twice or backs out of a picker or prompt. Those are ordinary things to do, and a screen that overwrites the first picture, or reacts to a cancelled result, would pass today. Cover them: a second snapshot kept beside the first, and a cancelled zone pick and Wi-Fi prompt that leave the camera as it was.

Today each test drives one screen once. snapshotIsSavedAndListed builds CameraFullScreenActivity, waits for a frame on room_top_pic, sleeps 300 ms, presses room_camera_take_picture, waits for the button to be enabled again, and then expects exactly one non-empty file under iSmartAndroid/Camera Screenshot/<UID> and one item in the screenshot screen's AdapterView. clockIsReadAndSetToAnotherTimeZone and cameraJoinsAnotherWifi each feed receiveResult with code 1 and a filled Intent. No test ever hands a screen a cancelled result, and no test takes more than one picture.

These gaps matter because they are where such screens usually break. Android delivers a back press from a started activity as RESULT_CANCELED with null data. A screen that reads getIntExtra or getStringExtra on that data without first checking the code throws, or it sends a default value to the camera. A time zone of 0 or a network name of null would quietly change the camera. The snapshot path has the same kind of risk. If the file name the app builds does not change between presses, the second shot replaces the first, and the current one-shot test cannot notice it.

I want three new cases. The first takes two shots a second apart and expects two non-empty files and two listed items. The second cancels the time-zone picker, checks that the zone shown is unchanged, and then makes a real pick to prove the screen still works. The third cancels the Wi-Fi prompt, checks that row 0 comes back with the network the camera was already on, and checks that the cancel opens no further screen.

The snapshot steps would be repeated almost word for word in the new test, so I first pull them into small static helpers beside connect and extras. showingVideo builds the full screen, waits for a frame and does the 300 ms pause, and it keeps the existing comments about the looper. takeShot presses the button and waits for isEnabled. savedShots lists the screenshot folder. listedShots builds CameraScreenshotImagesActivity and returns its item count. snapshotIsSavedAndListed becomes a few lines that use them and still makes the same three assertions. failedSnapshotEnablesTheButtonAgain uses takeShot as well. It never called the frame wait, so I do not route it through showingVideo. It still presses at once and waits for the button, and its blocker checks and finally block stay as they are. Every check that was there before survives, so no existing check is loosened.

I considered adding a second press inside snapshotIsSavedAndListed and changing its expected count to two. A separate test is better. The one-shot test stays the plain statement of the basic path, and a failure in the repeated case is named for what it is. For the same reason the cancel cases are new tests and are not appended to the existing result-code-1 tests. Those tests already end on an until that waits for the positive outcome, and putting a cancel in front of it would blur which step failed.

In secondSnapshotIsAddedBesideTheFirst the two presses are a second apart. The shot file names probably carry a time stamp, and a user pressing twice in a row is unlikely to do it faster. The test also does not need to prove anything about sub-second naming. Between the presses the camera keeps handing in frames, so the second shot also has a frame to take. The expected results are a length of 2 from savedShots, each file longer than 0 bytes, and 2 from listedShots. Today the suite would pass an app that keeps only the last shot, because with one press the count is 1 either way.

For the clock, the existing test sends -3600 and expects the text to end in "+0100". It reads that as a flipped sign, since 3600 s is one hour. Following the same mapping, -7200 should show as "+0200", and I use that value so the later pick cannot pass by accident if the camera already sits at +0100 after the other test. Before cancelling I read the last five characters of the shown time as the current zone and assert that it is not "+0200". Otherwise the final until would say nothing. With the present code there is no call that passes a cancel. With the new test, receiveResult(picker, Activity.RESULT_CANCELED, null) must neither throw nor change the suffix. After that, performClick opens the picker again, and receiveResult with 1 and -7200 must end with the text showing "+0200".

The negative check after the cancel is weaker than it looks, and I want to be honest about that. The displayed time only changes when the main looper runs, and the test cannot wait for something not to happen. The one-second sleep followed by assertTrue on the suffix is a guard against an immediate visible change. The stronger evidence is the rest of the test. It shows that null data did not crash onActivityResult, and that the screen still accepts and applies a real pick afterwards. A screen that misread the cancel as zone 0 would probably show "+0000" by the time the second until runs, and that until would then have to move it to "+0200". That means the test does not catch every misbehaviour, and I accept that limit.

For Wi-Fi, cameraJoinsAnotherWifi already treats row 0 as the network the camera is on once it has joined. I read row 0's text before picking row 2 and assert that it differs from the prompt's wifiName. If they were equal, the test could not tell a kept network from a joined one. The cancel goes in as RESULT_CANCELED with null data, and pause().resume() makes the screen read the network again, as in the existing test. I wait for three rows again, because the list may be rebuilt on resume, and then wait for row 0 to equal the earlier name. Finally getNextStartedActivity must return null, because a cancelled prompt should not lead anywhere. That needs assertNull, and I import it from org.junit.Assert beside assertNotEquals, which the clock and Wi-Fi checks use.

As an example, suppose the camera starts on network A, with row 2 showing C. In the existing flow, code 1 with C and "guest-key" ends with row 0 showing C. In the new flow, code 0 with null data must end with row 0 still showing A and no started activity. A screen that read getStringExtra on null data would throw inside receiveResult, and the test would report that as a failure.

The edge case I check deliberately is null data rather than an empty Intent. A real back press gives null, and an empty Intent would hide exactly the crash I want to expose. The cancelled tests also use Activity.RESULT_CANCELED by name, not the literal 0, so that the intent is readable next to the existing literal 1, and they need no new import for it.

Isolation stays as it is. The @After hook frees the shared TOTK camera, and each new test calls connect first, as the room page does. The snapshot tests assume the external storage starts empty for each test, just as the existing one-file assertion already does. The second-snapshot test adds nothing to the cleanup, because it writes only into the screenshot folder.

What the suite pins down afterwards is therefore: two presses make two pictures, both listed; a cancelled zone pick neither crashes nor moves the zone shown, and a later pick still lands; and a cancelled Wi-Fi prompt leaves the camera on its network and opens nothing. The existing tests still assert everything they asserted before, now partly through the helpers.

@@ -10,6 +10,8 @@
 
 import static com.zalnelin.ismartandroid2.GatewayStandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,8 @@
 				.putExtra("vendor", 1);
 	}
 
-	@Test
-	public void snapshotIsSavedAndListed() throws Exception {
-		connect();
+	/** Builds the full screen and waits until it has shown a frame, so that a shot has one to save. */
+	static Activity showingVideo() throws Exception {
 		Activity full = Robolectric.buildActivity(CameraFullScreenActivity.class, extras(CameraFullScreenActivity.class))
 				.setup().get();
 		ImageView video = full.findViewById(R.id.room_top_pic);
@@ -86,22 +87,55 @@
 		// The shot takes the frame that the camera handed in and the main looper has not shown yet;
 		// the test's looper shows frames only when it is idled, so the shot comes after a pause.
 		Thread.sleep(300);
+		return full;
+	}
+
+	/** Presses the shot button; the button is enabled again once the shot is saved or given up. */
+	static void takeShot(Activity full) throws Exception {
 		View take = full.findViewById(R.id.room_camera_take_picture);
 		take.performClick();
-		// The button is enabled again once the frame is saved.
 		until(take::isEnabled);
-		// Shots go to iSmartAndroid/Camera Screenshot/<UID> under the external storage root;
-		// exactly one non-empty file must be there.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "iSmartAndroid/Camera Screenshot/"
+	}
+
+	/** Shots go to iSmartAndroid/Camera Screenshot/<UID> under the external storage root. */
+	static File[] savedShots() {
+		return new File(Environment.getExternalStorageDirectory(), "iSmartAndroid/Camera Screenshot/"
 				+ Camera.LOCAL_UID).listFiles();
+	}
+
+	/** The screenshot screen's content is an AdapterView whose item count is the number of saved shots. */
+	static int listedShots() {
+		Activity shots = Robolectric.buildActivity(CameraScreenshotImagesActivity.class,
+				extras(CameraScreenshotImagesActivity.class)).setup().get();
+		return ((AdapterView<?>) ((ViewGroup) shots.findViewById(android.R.id.content)).getChildAt(0)).getCount();
+	}
+
+	@Test
+	public void snapshotIsSavedAndListed() throws Exception {
+		connect();
+		takeShot(showingVideo());
+		// Exactly one non-empty file must be in the screenshot folder, and listed.
+		File[] saved = savedShots();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
-		Activity shots = Robolectric.buildActivity(CameraScreenshotImagesActivity.class,
-				extras(CameraScreenshotImagesActivity.class)).setup().get();
-		// The screenshot screen's content is an AdapterView whose item count is the number of
-		// saved shots.
-		assertEquals(1, ((AdapterView<?>) ((ViewGroup) shots.findViewById(android.R.id.content)).getChildAt(0))
-				.getCount());
+		assertEquals(1, listedShots());
+	}
+
+	@Test
+	public void secondSnapshotIsAddedBesideTheFirst() throws Exception {
+		connect();
+		Activity full = showingVideo();
+		takeShot(full);
+		// A second press a second later, as a user taking two pictures in a row would; the second
+		// shot must be a file of its own and not replace the first.
+		Thread.sleep(1000);
+		takeShot(full);
+		File[] saved = savedShots();
+		assertEquals(2, saved.length);
+		for (File shot : saved) {
+			assertTrue(shot.getName() + " is empty", shot.length() > 0);
+		}
+		assertEquals(2, listedShots());
 	}
 
 	@Test
@@ -115,10 +149,8 @@
 			connect();
 			Activity full = Robolectric.buildActivity(CameraFullScreenActivity.class,
 					extras(CameraFullScreenActivity.class)).setup().get();
-			View take = full.findViewById(R.id.room_camera_take_picture);
-			take.performClick();
 			// The shot gives up and the button can be pressed again; nothing was written.
-			until(take::isEnabled);
+			takeShot(full);
 			assertTrue(blocker.isFile());
 			// Zero length shows the failed shot wrote nothing into the blocking file either.
 			assertEquals(0, blocker.length());
@@ -182,6 +214,31 @@
 	}
 
 	@Test
+	public void cancelledTimeZonePickerLeavesTheClock() throws Exception {
+		connect();
+		CameraTimeSettingActivity clock = Robolectric.buildActivity(CameraTimeSettingActivity.class,
+				extras(CameraTimeSettingActivity.class)).setup().get();
+		final TextView time = (TextView) ((ViewGroup) ((ViewGroup) clock.findViewById(android.R.id.content))
+				.getChildAt(0)).getChildAt(0);
+		until(() -> time.getText().length() > 0);
+		// The zone the clock ends in now; the later pick asks for +0200 so that it can be told apart.
+		String shown = time.getText().toString();
+		String zone = shown.substring(shown.length() - 5);
+		assertNotEquals("+0200", zone);
+		time.performClick();
+		Intent picker = shadowOf(clock).getNextStartedActivity();
+		// Backing out of the picker returns the cancelled code and no data.
+		shadowOf(clock).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		Thread.sleep(1000);
+		assertTrue(time.getText().toString().endsWith(zone));
+		// The screen still takes a real pick afterwards: -7200 is two hours, shown as +0200.
+		time.performClick();
+		picker = shadowOf(clock).getNextStartedActivity();
+		shadowOf(clock).receiveResult(picker, 1, new Intent().putExtra("timeZone", -7200));
+		until(() -> time.getText().toString().endsWith("+0200"));
+	}
+
+	@Test
 	public void cameraJoinsAnotherWifi() throws Exception {
 		connect();
 		ActivityController<CameraWifiSettingActivity> wifi = Robolectric.buildActivity(CameraWifiSettingActivity.class,
@@ -202,4 +259,28 @@
 		final TextView current = (TextView) list.getAdapter().getView(0, null, list);
 		until(() -> ask.getStringExtra("wifiName").equals(current.getText().toString()));
 	}
+
+	@Test
+	public void cancelledWifiPromptKeepsTheNetwork() throws Exception {
+		connect();
+		ActivityController<CameraWifiSettingActivity> wifi = Robolectric.buildActivity(CameraWifiSettingActivity.class,
+				extras(CameraWifiSettingActivity.class)).setup();
+		final ListView list = (ListView) ((ViewGroup) wifi.get().findViewById(android.R.id.content)).getChildAt(0);
+		until(() -> list.getCount() == 3);
+		// Row 0 shows the network the camera is on; row 2 must be another one to tell them apart.
+		final String joined = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+		list.performItemClick(null, 2, 2);
+		Intent ask = shadowOf(wifi.get()).getNextStartedActivity();
+		assertEquals(CameraChangeWifiActivity.class.getName(), ask.getComponent().getClassName());
+		assertNotEquals(joined, ask.getStringExtra("wifiName"));
+		// Backing out of the prompt returns the cancelled code and no data.
+		shadowOf(wifi.get()).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		// Reading the network again must give back the one the camera was already on.
+		wifi.pause().resume();
+		until(() -> list.getCount() == 3);
+		final TextView current = (TextView) list.getAdapter().getView(0, null, list);
+		until(() -> joined.equals(current.getText().toString()));
+		// No other screen is opened in answer to the cancel.
+		assertNull(shadowOf(wifi.get()).getNextStartedActivity());
+	}
 }
